Every flow in LocalDataStore emits again whenever any setting is written, even if its own value has not changed. Saving a country code, for example, makes an observer of the home address receive the same address text a second time. The current user address cannot be observed at all, only read through a blocking getter.

Each of the six settings should be observable, and an observer should hear only about changes to the setting it watches. The blocking getters must keep returning what they return today, and an unwritten setting must still read as an empty string.

The cause of the repeated emissions is in how each flow is built. Every one of them is context.dataStore.data passed through map, and the lambda picks one key out of the snapshot. DataStore emits a whole Preferences object, not a single key, so a write to any key produces a new snapshot. map then runs for that snapshot and emits whatever it finds, whether or not the text is the one it emitted before. The existing comment above the flows says as much, so this is known behaviour that nobody has dealt with yet.

A concrete case shows the effect. Suppose the home address key holds the text H1, the country code has never been written, and something is collecting homeAddressFlow. The collector receives H1. Then setCountryCode("US") runs. Under the present lines, a collector that keeps up receives H1 again, because the new snapshot still maps to H1. If the home address later becomes H2, the collector has seen H1, H1, H2. With the new lines it sees H1 and then H2, because the middle snapshot produces a value equal to the previous one and is dropped.

The unset case has the same flaw. With no home address stored, the flow emits an empty string, and every write to another key makes it emit an empty string again. A consumer that parses the text or redraws something does that work for nothing each time. After the change it gets the empty string once, and the next thing it hears is a real address.

The second gap is the current user address. The keys include USER_ADDRESS, there is a setter for it and a blocking getter, but it is the only one of the six settings without a flow. Code that wants to react to a new user address has to call getUserAddress again and again, and each call blocks the calling thread. I add userAddressFlow beside the other five, so the class offers the same two ways of reading for every setting.

For the repeated emissions, distinctUntilChanged is the right operator. It compares each value with the one emitted before it in the same collection and passes it on only when they differ. The values are strings, so the comparison is by content. It must come after map and not before it: placed directly on data it would compare whole snapshots, and a snapshot with a new country code really does differ from the previous one. Only once the value is narrowed to one key does the comparison answer the right question.

I could append the operator to each of the five existing flows and write a sixth in the same shape. That would work, but the pattern of choosing a key and falling back to an empty string is already written out once per flow and once more per getter. Another copy of a longer chain makes it easier for one of them to drift. I prefer a single private function, settingFlow, which takes a Preferences.Key<String> and returns the finished flow. Each property then only states which key it follows.

Turning the flows into hot ones with stateIn would also suppress equal values, but it needs a coroutine scope, and this class takes only a Context. It would also raise the question of when the collection stops. The flows are cold today and stay cold. Each collection keeps its own memory of the last value, so a new collector always starts with the value stored at that moment, even if another collector has already received the same text.

The getters should come from the same flows. At present each getter builds its own map over the data, with its own key and its own fallback, and then takes first(). Replacing that with first() on the matching flow means a setting's key and default are decided in one place, and a snapshot cannot disagree with what an observer is told. distinctUntilChanged never holds back the first value of a collection, because there is nothing before it to compare with, so first() returns after the first snapshot just as it does now.

For callers of the getters nothing changes. LocationRepository reads the country code and the home, work and user addresses through them, and it gets the same strings. With the country code stored as US, getCountryCode returns US before and after; with no user address stored, getUserAddress returns an empty string before and after. The calls still block, because runBlocking stays in each getter. Making them suspend would be a different change and would break those callers.

For collectors of the flows there is one visible difference, and it is the one being asked for: a repeated equal value no longer arrives. A collector that used the repeats as a signal that some setting had been written would stop hearing it. That would be a strange use of a flow named after one setting, and probably no code does it, but a search for collectors of the five existing flows is worth the minute it takes.

One small case follows from the fallback. If a key was never written and someone then stores an empty string under it, the mapped value is an empty string both times, so the flow stays silent. I think that is correct, since neither the flows nor the getters distinguish a missing key from an empty value.

The new flow emits the JSON text that setCurrentUserAddress writes, not a GoogleAddress. It would be tempting to parse it, but the getter for the same setting returns the text, and the home and work flows are Flow<String> too. A typed flow here alone would be inconsistent, and it would force a decision about text that fails to parse. I say in the comments on both the flow and the setter that the value is JSON. The key names stay as they are, so values already stored are still found.

Initialization order needs a look, because the properties now call a member function while the object is being constructed. settingFlow uses context, which is a constructor property, and the dataStore delegate, which is declared before the flows. The keys live in the companion object, which is initialized with the class. So everything settingFlow touches is ready by the time the first property calls it. Some comments also have to follow: the one that promises re-emission becomes false, and the file header says that most values can be read in two ways, which becomes every value.

A test should collect homeAddressFlow, wait for its first value, write a country code, then write a different home address, and expect exactly two values. Waiting for the first value matters, since otherwise the collector may start late and the test would pass by accident. A second test should do the same for the user address: an empty string first, then the stored JSON after setCurrentUserAddress, with getUserAddress returning that same text. Both should use one LocalDataStore instance throughout, because the dataStore delegate is a member of the class and a second instance would set up its own store for the same settings file.

@@ -1,9 +1,10 @@
 /*
  * Keeps a handful of user settings as strings in a Jetpack DataStore preferences file named
  * "settings": home, work and current user addresses, an access token, a user id and a country
- * code. Most values can be read two ways, as a Flow that emits the stored value and again on later
- * changes, or through a getter that blocks for one snapshot. Setters write a single key, turning
- * address objects into JSON with Gson. A key that was never written reads as an empty string.
+ * code. Every value can be read two ways, as a Flow that emits the stored value and then each
+ * different value that replaces it, or through a getter that blocks for the first value of that
+ * Flow. Setters write a single key, turning address objects into JSON with Gson. A key that was
+ * never written reads as an empty string.
  */
 package com.jalnoria.eber.refactor.data.datasource.local
 
@@ -17,6 +18,7 @@
 import com.jalnoria.eber.refactor.domain.model.local.GoogleAddress
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -29,24 +31,30 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
     /**
-     * Each flow maps every preferences snapshot to one key, so a change to any key re-emits all of
-     * these flows, including ones whose value stayed the same.
+     * Each flow follows one key. It emits the stored value when collection starts and after that
+     * only a value that differs from the one before, so a write to another key emits nothing here.
+     * The getters below take their snapshot from these same flows.
      */
-    val homeAddressFlow: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[HOME_ADDRESS_KEY] ?: ""
-    }
+    val homeAddressFlow: Flow<String> = settingFlow(HOME_ADDRESS_KEY)
+    val workAddressFlow: Flow<String> = settingFlow(WORK_ADDRESS_KEY)
+    val accessTokenFlow: Flow<String> = settingFlow(ACCESS_TOKEN)
+    val countryCodeFlow: Flow<String> = settingFlow(COUNTRY_CODE_KEY)
+    val userIdFlow: Flow<String> = settingFlow(USER_ID_KEY)
 
-    val workAddressFlow: Flow<String> = context.dataStore.data.map { preferences ->
-        preferences[WORK_ADDRESS_KEY] ?: ""
-    }
-    val accessTokenFlow: Flow<String> = context.dataStore.data.map { settings ->
-        settings[ACCESS_TOKEN] ?: ""
-    }
-    val countryCodeFlow: Flow<String> = context.dataStore.data.map { settings ->
-        settings[COUNTRY_CODE_KEY] ?: ""
-    }
-    val userIdFlow: Flow<String> = context.dataStore.data.map { settings ->
-        settings[USER_ID_KEY] ?: ""
+    /**
+     * Emits the JSON text written by setCurrentUserAddress, not a parsed GoogleAddress.
+     */
+    val userAddressFlow: Flow<String> = settingFlow(USER_ADDRESS)
+
+    /**
+     * Narrows the preferences to the text under one key, with an empty string for a key that was
+     * never written. DataStore emits a new snapshot when any key changes, so distinctUntilChanged
+     * drops the snapshots in which this key kept its value.
+     */
+    private fun settingFlow(key: Preferences.Key<String>): Flow<String> {
+        return context.dataStore.data
+            .map { preferences -> preferences[key] ?: "" }
+            .distinctUntilChanged()
     }
 
     /**
@@ -63,58 +71,34 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the first snapshot arrives; first() then ends
-     * collection, so later changes are not seen.
+     * runBlocking holds the calling thread until the flow delivers its first value; first() then
+     * ends collection, so later changes are not seen.
      */
     fun getAccessToken(): String {
-        return runBlocking {
-            context.dataStore.data.map { preferences ->
-                preferences[ACCESS_TOKEN] ?: ""
-            }.first()
-        }
+        return runBlocking { accessTokenFlow.first() }
     }
 
     fun getCountryCode(): String {
-        return runBlocking {
-            context.dataStore.data.map { preferences ->
-                preferences[COUNTRY_CODE_KEY] ?: ""
-            }.first()
-        }
+        return runBlocking { countryCodeFlow.first() }
     }
 
     fun getHomeAddress(): String {
-        return runBlocking {
-            context.dataStore.data.map { preferences ->
-                preferences[HOME_ADDRESS_KEY] ?: ""
-            }.first()
-        }
+        return runBlocking { homeAddressFlow.first() }
     }
 
     /**
      * Returns the JSON text written by setCurrentUserAddress, not a parsed GoogleAddress.
      */
     fun getUserAddress(): String {
-        return runBlocking {
-            context.dataStore.data.map { preferences ->
-                preferences[USER_ADDRESS] ?: ""
-            }.first()
-        }
+        return runBlocking { userAddressFlow.first() }
     }
 
     fun getUserId(): String {
-        return runBlocking {
-            context.dataStore.data.map { preferences ->
-                preferences[USER_ID_KEY] ?: ""
-            }.first()
-        }
+        return runBlocking { userIdFlow.first() }
     }
 
     fun getWorkAddress(): String {
-        return runBlocking {
-            context.dataStore.data.map { preferences ->
-                preferences[WORK_ADDRESS_KEY] ?: ""
-            }.first()
-        }
+        return runBlocking { workAddressFlow.first() }
     }
 
 
@@ -128,6 +112,9 @@
         }
     }
 
+    /**
+     * Stored as Gson JSON, which is the string userAddressFlow and getUserAddress hand back.
+     */
     fun setCurrentUserAddress(currentUserAddress: GoogleAddress): Preferences {
         return  runBlocking {
                context.dataStore.edit { it[USER_ADDRESS] = Gson().toJson(currentUserAddress) }
